The three-argument constructor accepts any case number, but only 0 and 1 make sense for it. Every other value, 2 included, falls into the branch that treats the second provider as an AppModule. That mistake shows up much later, as a ClassCastException from get, far from the code that built the object. The case numbers are also bare literals and one switch mixes three recipes. Wrong case numbers should be rejected when the object is built. The supported cases should have readable names. Valid uses must behave exactly as today.

Today caseId is a plain int with nothing checking it. The three-argument constructor stores whatever number it gets and puts its second Provider into the Object field module. The two-argument constructor fixes caseId to 2 and puts an AppModule there. In get, cases 0 and 1 cast module to Provider. Every other value reaches default, which casts module to AppModule and calls provideAndroidId. So the only thing tying the type held in module to the cast in get is that the caller picked the right number. The comment on module even says a mismatch fails with ClassCastException in get.

The weakness is when and where that failure happens. Take new AndroidIdProvider(a, b, 2). It constructs without complaint. The first get then tries to cast b, a Provider, to AppModule and throws ClassCastException, unless b's class happens to be an AppModule as well. The same happens for 7 or -1, because default catches everything that is not 0 or 1. With case 0, the SettingsHolder path runs as intended and gets a SettingsHolder whose session comes from b. Nothing about that case is wrong; the trouble is only the numbers the three-argument form should never accept.

I want the mistake to surface in the constructor. That is where the caller chose the number, and the stack trace would point straight at the faulty wiring. The three-argument constructor therefore accepts only 0 or 1 and throws IllegalArgumentException for anything else. The message names the rejected number and the two accepted ones. For the example above that reads "Unsupported caseId 2 for two providers; expected 0 or 1". The two-argument constructor already fixes case 2 itself, so it needs no check. Once both constructors keep case and field type in step, the casts in get cannot fail through a wrong case number. The comment on module has to say that instead of promising a ClassCastException. The header comment has to mention the new rule for the three-argument constructor.

The code suggests another route: split module into a typed Provider field and a typed AppModule field and drop the casts. But module is a public final field, and other code may read it. Changing its type or meaning risks breaking them, while a constructor check gives the same safety and leaves the field as it is. I also considered validating inside get and throwing a clearer exception there. That still waits until first use, which is the very delay I want to remove.

The numbers themselves become public int constants, one per recipe: settings holder, audio view model and android id. The switch and the two-argument constructor use them, and callers can use them instead of literals if they like. Their values stay 0, 1 and 2, so every existing call with a literal still means the same thing. The caseId field keeps its name, type and values.

get becomes an explicit three-way switch. Each case returns directly. Case 2 is a real case instead of the catch-all. default now throws IllegalStateException naming the case, which should be unreachable given the constructors. The two provider-built recipes move into small private methods, so the switch reads as a dispatch table. Inside them, the order of provider calls stays the same. The SettingsHolder path first gets the ApiService from provider, then the PreferenceHelper from module. The AudioViewModel path gets the ProfileHolder, then still asks module for the ConfigHelper before building the view model. I keep that second fetch even though the value goes unused, because asking that provider may matter to whatever stands behind it. Every call to get still builds or reads a fresh value, as the header says.

Callers that pass 0 or 1 see no difference. A caller passing any other number to the three-argument constructor now gets IllegalArgumentException at construction instead of a ClassCastException on get. Such a caller could never have received a working value from get, unless its second provider also happened to be an AppModule, so I expect that to be rare. Nothing in the program is known to construct these with numbers other than 0 through 2, though that is worth checking in the wiring that creates them.

A test should pin down the following. Constructing with two providers and 0 gives a SettingsHolder whose session is the second provider's value. With 1 it gives an AudioViewModel, and both providers are still asked in the same order. With 2, and with a negative number, the constructor throws IllegalArgumentException and neither provider is touched. The two-argument constructor reports caseId equal to the android id constant. The tests should use the constants and also check they equal 0, 1 and 2, so a later renumbering cannot silently break literal callers.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three objects on demand, chosen by caseId: a SettingsHolder with its session set,
  * an AudioViewModel built from a ProfileHolder, or the device's Settings.Secure ANDROID_ID string.
- * The three-argument constructor takes the case number and stores its second provider in module.
+ * The three-argument constructor takes case 0 or 1, rejecting any other number with an
+ * IllegalArgumentException, and stores its second provider in module.
  * The two-argument constructor fixes case 2 and stores an AppModule there instead, so get casts
  * module to a Provider or an AppModule depending on the case. Each get call asks the providers
  * again and builds or reads a new value.
@@ -23,15 +24,26 @@
 
 public final class AndroidIdProvider implements Provider {
 
+    /** Case number that builds a SettingsHolder from the ApiService and PreferenceHelper providers. */
+    public static final int CASE_SETTINGS_HOLDER = 0;
+    /** Case number that builds an AudioViewModel from the ProfileHolder provider. */
+    public static final int CASE_AUDIO_VIEW_MODEL = 1;
+    /** Case number that reads ANDROID_ID through an AppModule; only the two-argument constructor uses it. */
+    public static final int CASE_ANDROID_ID = 2;
+
     public final int caseId;
     /**
-     * A Provider in cases 0 and 1 and an AppModule in case 2; a mismatch fails with
-     * ClassCastException in get.
+     * A Provider in cases 0 and 1 and an AppModule in case 2; the constructors keep the case and
+     * the type of this field in step, so the casts in get hold.
      */
     public final Object module;
     public final Provider provider;
 
     public AndroidIdProvider(Provider provider, Provider provider2, int i) {
+        if (i != CASE_SETTINGS_HOLDER && i != CASE_AUDIO_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unsupported caseId " + i + " for two providers; expected "
+                    + CASE_SETTINGS_HOLDER + " or " + CASE_AUDIO_VIEW_MODEL);
+        }
         this.caseId = i;
         this.provider = provider;
         this.module = provider2;
@@ -51,28 +63,33 @@
 
     @Override
     public final Object get() {
-        Object androidId;
         switch (this.caseId) {
-            case 0:
-                androidId = new SettingsHolder((ApiService) this.provider.get());
-                ((SettingsHolder) androidId).session = (PreferenceHelper) ((Provider) this.module).get();
-                break;
-            case 1:
-                ProfileHolder profileHolder = (ProfileHolder) this.provider.get();
-                ConfigHelper configHelper = (ConfigHelper) ((Provider) this.module).get();
-                androidId = new AudioViewModel(profileHolder);
-                break;
-            // Any caseId other than 0 or 1 lands here, which is why the AppModule constructor
-            // fixes caseId to 2.
+            case CASE_SETTINGS_HOLDER:
+                return buildSettingsHolder();
+            case CASE_AUDIO_VIEW_MODEL:
+                return buildAudioViewModel();
+            case CASE_ANDROID_ID:
+                return provideAndroidId((AppModule) this.module, (ZenrevelApp) this.provider.get());
+            // The constructors only allow the cases above, so this is never reached.
             default:
-                androidId = provideAndroidId((AppModule) this.module, (ZenrevelApp) this.provider.get());
-                break;
+                throw new IllegalStateException("Unsupported caseId " + this.caseId);
         }
-        return androidId;
+    }
+
+    private SettingsHolder buildSettingsHolder() {
+        SettingsHolder settingsHolder = new SettingsHolder((ApiService) this.provider.get());
+        settingsHolder.session = (PreferenceHelper) ((Provider) this.module).get();
+        return settingsHolder;
+    }
+
+    private AudioViewModel buildAudioViewModel() {
+        ProfileHolder profileHolder = (ProfileHolder) this.provider.get();
+        ConfigHelper configHelper = (ConfigHelper) ((Provider) this.module).get();
+        return new AudioViewModel(profileHolder);
     }
 
     public AndroidIdProvider(AppModule appModule, Provider provider) {
-        this.caseId = 2;
+        this.caseId = CASE_ANDROID_ID;
         this.module = appModule;
         this.provider = provider;
     }
